On the change password screen, a confirmation that does not match the new password is only pointed out when the change button is pressed. Until then a slip in masked text goes unnoticed. If the user then fixes the new password instead of the confirmation, the old mismatch mark stays on the confirmation field although the two now agree. The mismatch should show while either field is being typed in, using the existing message, and go away as soon as it no longer applies. A half-typed entry that is correct so far must not be marked. The checks made on pressing the button stay as they are.

The screen compares the two new-password values in one place only, the branch of `onClick` that tests `!newPwd.equals(confirmPwd)`. `initView` looks up the fields and attaches a click listener to the button, and nothing there reacts to typing. So the user fills in everything, presses the button, and only then learns that the confirmation went wrong, perhaps at its third character. The input is probably masked, which makes such a slip hard to spot by eye.

There is a second awkwardness in the same branch. The message goes on `confirmPasswordEdit`, but the mistake may well be in the new password. Android drops a field's error when the user types in that same field; it does not do so when the user types in another one. Correcting the new password therefore leaves the confirmation marked as wrong while both values are equal.

Take a new password of `harbor7` and a confirmation begun as `harv`. Under the present lines nothing happens at `harv`, and the message appears only on a press. With the live check, `h`, `ha` and `har` pass silently because `harbor7` starts with each of them, and `harv` is marked at once. Deleting the `v` leaves `har`, which is a prefix again, so the mark goes.

Now take a new password mistyped as `harbor8` with a confirmation of `harbor7`, and a press of the button. Both the present and the new code mark the confirmation. The user goes back and deletes the `8`. Today the mark stays, even after `7` is typed and the values agree. With the new check, `harbor` is the start of `harbor7`, so the mark clears at that point and stays clear when the last character arrives.

The rule needs some care, because plain inequality would be a nuisance: every confirmation differs from the full password until its last character. I treat the field being edited as unfinished and the other one as complete, and report a mismatch only when the complete value does not start with the unfinished one. That works in both directions, which is why each field gets a watcher that knows its counterpart. A symmetric rule, accepting either value as a prefix of the other, would let a confirmation of `harbor77` pass silently against `harbor7`, and that one is already beyond repair by further typing.

An empty counterpart is a separate case. If someone fills in the confirmation first, there is nothing to compare it with, and a mismatch message would be misleading. The watcher stays quiet then, and the button still asks for the new password through its own branch. An empty edited field needs no special handling, since every string starts with the empty string, so emptying either field also clears a mismatch.

The live check has to agree with the button about what the values are. `onClick` trims all three inputs before comparing, so the watcher must trim as well, otherwise a trailing space would be marked while typing and then accepted on the press. I move the read-and-trim expression into a small helper used by `onClick` and by the watcher for its counterpart; the edited text comes from the `Editable` and gets the same `trim()`.

Clearing must not be careless either. The confirmation field can also carry the hint that it is empty, set by the branch just before the mismatch one. Typing in the new password does not answer that hint, so it should survive. I compare the current error with the mismatch message and clear only on equality. A boolean remembering that a mismatch was shown would also work, but it is extra state that can drift from the field, for instance when Android restores a view's error after the activity is recreated.

Setting the message again on every diverging keystroke is deliberate. Android hides an existing error after a keystroke in its field unless the error is set anew during the text change. If the code skipped the call because the message was already there, the mark would vanish at the second wrong character. So the mismatch side always calls `setError`, and only the clearing side looks at the current error.

Two alternatives come to mind. One is disabling the button until the fields agree, but that would make the existing messages for an empty or differing confirmation unreachable and leave a dead button without an explanation. The other is checking when the confirmation loses focus. That reports later, and it takes the field's single focus listener, which `DrawableRightEditText` may probably use for itself. Text watchers are additive, so they sit beside whatever the view already registers. I do rely on that class being an ordinary `EditText` underneath, which its name and its `getText` and `setError` calls suggest; compiling settles that.

The press keeps its order, messages and request. A confirmation that is merely too short, such as `har` for `harbor7`, is never marked while it is itself being typed, so the equality test in `onClick` remains the final word. That branch goes through the same method as the watcher, which keeps the text that is set and the text that is recognised for clearing identical. `AccountSetFragment` and `PersonalCenterFragment` open the screen with a plain class intent, and nothing about that changes.

One comment in `onClick` needs mending. It says that only one field shows an error at a time, and a mismatch marked during typing can now stand next to, say, the message about an empty old password. What still holds is that a single press reports at most one problem. The header comment should also mention the watchers, since it describes what `initView` wires.

A test should type into the real fields and read the confirmation's error after each step. It should pin down that `har` against `harbor7` gives none, `harv` gives the mismatch message, and a return to `har` clears it. It should cover correcting the new password from `harbor8` to `harbor7` after a press, an empty new password with a filled confirmation, trailing spaces on either side, and the empty-confirmation hint surviving an edit of the new password. Finally, pressing with `har` against `harbor7` must still show the mismatch and send no request.

@@ -1,13 +1,18 @@
 /*
  * Lets the user change the password by entering the old password and the new one twice. initView
- * wires the change button. onClick validates the three trimmed fields and, when they pass, shows a
- * waiting toast and calls UserApi.changePassword with this activity as the ResultCallback. The
- * reply arrives in onData, which closes the screen when the JSON error field is "0" and otherwise
- * shows the server message. onError and onFinish only clear the toast.
+ * wires the change button and puts a watcher on both new-password fields, so that a confirmation
+ * that cannot match any more is marked while the user is still typing. onClick validates the three
+ * trimmed fields and, when they pass, shows a waiting toast and calls UserApi.changePassword with
+ * this activity as the ResultCallback. The reply arrives in onData, which closes the screen when
+ * the JSON error field is "0" and otherwise shows the server message. onError and onFinish only
+ * clear the toast.
  */
 package com.platform.activity;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -97,6 +102,9 @@
         oldPasswordEdit = (DrawableRightEditText) findViewById(R.id.old_password_edit);
         newPasswordEdit = (DrawableRightEditText) findViewById(R.id.new_password_edit);
         confirmPasswordEdit = (DrawableRightEditText) findViewById(R.id.confirm_pwd_edit);
+        // Each field is watched against the other, because either one can cause or cure a mismatch.
+        newPasswordEdit.addTextChangedListener(new MatchWatcher(confirmPasswordEdit));
+        confirmPasswordEdit.addTextChangedListener(new MatchWatcher(newPasswordEdit));
         changeButton = (Button) findViewById(R.id.pwd_change_btn);
         changeButton.setOnClickListener(this);
 
@@ -113,12 +121,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pwd_change_btn:
-                String oldPwd = oldPasswordEdit.getText().toString().trim();
-                String newPwd = newPasswordEdit.getText().toString().trim();
-                String confirmPwd = confirmPasswordEdit.getText().toString().trim();
-                // The checks run in order and stop at the first failure, so only one field shows
-                // an error at a time. Because the input is trimmed, whitespace-only input counts
-                // as empty.
+                String oldPwd = trimmedText(oldPasswordEdit);
+                String newPwd = trimmedText(newPasswordEdit);
+                String confirmPwd = trimmedText(confirmPasswordEdit);
+                // The checks run in order and stop at the first failure, so one press reports at
+                // most one problem. A mismatch marked while typing can still stand beside it.
+                // Because the input is trimmed, whitespace-only input counts as empty.
                 if (oldPwd.equals("")) {
                     oldPasswordEdit.setError(this.getResources().getString(R.string.old_password_hint));
                 } else if (newPwd.equals("")) {
@@ -126,7 +134,7 @@
                 } else if (confirmPwd.equals("")) {
                     confirmPasswordEdit.setError(this.getResources().getString(R.string.confirm_password_hint));
                 } else if (!newPwd.equals(confirmPwd)) {
-                    confirmPasswordEdit.setError(this.getResources().getString(R.string.confirm_password_error));
+                    showConfirmMismatch(true);
                 } else {
                     ToastUtil.showToast(activity, R.string.waiting);
                     new UserApi().changePassword(this, oldPwd, newPwd);
@@ -134,4 +142,54 @@
                 break;
         }
     }
+
+    private String trimmedText(DrawableRightEditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Sets or clears the mismatch message on the confirmation field. Clearing leaves any other
+     * message alone, such as the hint that the field is empty.
+     */
+    private void showConfirmMismatch(boolean mismatch) {
+        String message = this.getResources().getString(R.string.confirm_password_error);
+        if (mismatch) {
+            // Set again on every call, because the platform hides an error after a keystroke
+            // unless it is renewed during the text change.
+            confirmPasswordEdit.setError(message);
+        } else if (TextUtils.equals(confirmPasswordEdit.getError(), message)) {
+            confirmPasswordEdit.setError(null);
+        }
+    }
+
+    /**
+     * Compares the field being edited with its counterpart after every change. The edited text is
+     * taken as unfinished, so it only counts as a mismatch when the counterpart does not start
+     * with it. An empty counterpart gives nothing to compare with.
+     */
+    private class MatchWatcher implements TextWatcher {
+
+        private final DrawableRightEditText counterpart;
+
+        MatchWatcher(DrawableRightEditText counterpart) {
+            this.counterpart = counterpart;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String typed = s.toString().trim();
+            String expected = trimmedText(counterpart);
+            showConfirmMismatch(!expected.equals("") && !expected.startsWith(typed));
+        }
+    }
 }
